While the skip countdown runs on the advert dialog, every one-second update of the close label can push the whole dialog through a new measure and layout pass, although usually only one digit has changed. The dialog covers the screen and carries a large picture, so this is wasted UI-thread work. Ticks should redraw the label cheaply, with the same texts and the same closing behaviour.

Each tick builds a string and hands it straight to mDialogClose.setText, and onFinish does the same with the plain skip text before it calls dismiss. A TextView whose width follows its content cannot know that the new string fits the old box, so it drops its text layout and requests a layout, which travels up to the root of the window. The label is probably declared that way in the layout resource, since its text varies in length. The string itself is cheap; the layout pass behind it is the part worth removing.

TextView already has a cheaper route. When its width is fixed and the text height does not change, setText rebuilds only its own text layout and invalidates itself. So I fix the label's width with setWidth and keep it for as long as the text keeps its length. Skipping setText when the second has not changed would gain next to nothing, because ticks are a second apart and the shown value practically always differs. Reusing a StringBuilder would save a small allocation and leave the layout pass in place.

Fixing one width for the whole countdown would leave spare room once the count drops from two digits to one, so the width is measured again whenever the text length changes. With 4600 ms left, the present code sets "跳过(4)" and a content-sized label requests a layout; at 3600 ms it sets "跳过(3)" and requests another. With the new code the first of these texts, length 5, fixes the width, and the second finds the length unchanged and only sets the text. Going from 10600 ms to 9600 ms changes "跳过(10)" to "跳过(9)", so the length falls from 6 to 5 and one new width is set, which does cost a layout.

Digits are not equally wide in every font, and a width taken from "跳过(1)" could be too narrow for a later digit and make it wrap. The measurement therefore tries every digit in each digit position, keeps the widest result, rounds it up and adds the label's left and right padding. In a font with uneven digits the label may be a pixel or so wider than its current text, which is the only visual difference I expect. The plain text in onFinish goes through the same method, so the label shrinks to it should it ever stay on screen. One thing still has to be checked: setWidth replaces any minimum or maximum width the layout resource gives this TextView.

A test should pin the label texts for a few remaining times, including the step from two digits to one, and the plain text at the end. It should also show that, once laid out, the label has no layout requested after a tick that keeps the length, and that it stays on one line for every digit. ShoppingFragment constructs the dialog and shows it at once, and that use needs no change.

@@ -92,17 +92,45 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction, so 4600 ms remaining shows 4.
-                mDialogClose.setText("跳过("+millisUntilFinished / 1000 +")");
+                setCloseText("跳过("+millisUntilFinished / 1000 +")");
             }
             @Override
             public void onFinish() {
-                mDialogClose.setText("跳过");
+                setCloseText("跳过");
                 dismiss();
             }
         };
         countDownTimer.start();
     }
     private CountDownTimer countDownTimer;
+    // Length of the text that the width of mDialogClose is currently fixed for.
+    private int mFixedTextLength;
+
+    /**
+     * Sets the close label during the countdown. The label keeps a fixed width while the text
+     * length stays the same, so a tick only redraws the label and does not lay out the dialog.
+     */
+    private void setCloseText(String text) {
+        if (text.length() != mFixedTextLength) {
+            mFixedTextLength = text.length();
+            mDialogClose.setWidth(measureCloseWidth(text));
+        }
+        mDialogClose.setText(text);
+    }
+
+    /**
+     * Returns the label width, padding included, that fits the text whatever digits it holds.
+     */
+    private int measureCloseWidth(String text) {
+        float widest = 0;
+        // Digits can differ in width, so each one is tried and the widest result is kept.
+        for (int digit = 0; digit <= 9; digit++) {
+            String sample = text.replaceAll("[0-9]", String.valueOf(digit));
+            widest = Math.max(widest, mDialogClose.getPaint().measureText(sample));
+        }
+        return (int) Math.ceil(widest) + mDialogClose.getCompoundPaddingLeft()
+                + mDialogClose.getCompoundPaddingRight();
+    }
 
 
     public void show() {
